Brand rows whose entry has no remote logo address always show the loading-failed picture, even though each entry also carries a `logoSavedPath` that the adapter reads and then ignores. Offline, or for brands whose logo was already stored on the device, the list looks broken for no reason.

When the remote path is null or empty, the row should show the locally saved logo. The failure image should appear only when there is no usable local copy either. Large local images must not blow up memory while scrolling. Rows with a remote path keep today's behaviour.

Today `getView` pulls five strings out of the row map, including `logoSavedPath`, but only four are used. The image branch checks `logoAbsolutePath` alone. If it is null or empty, the `ImageView` gets `R.drawable.pub_loading_failed`. Otherwise the path goes to `AndroidUniversalImageLoader.loadImage` with null options and listener. The saved path is read on every bind and then discarded.

The gap is plain. An entry that lacks a remote address but has a copy on the device is treated exactly like an entry with no logo at all. Going by its name, `logoSavedPath` is probably a filesystem path that another part of the app writes when it stores a logo locally. I will treat it as a plain file path and handle a value that does not point at a readable image by falling back, not by failing.

I want the precedence to stay conservative. When `logoAbsolutePath` is present, nothing changes: the loader is still called the same way, and `getInstance()` still comes first. Only the branch that today jumps straight to the failure drawable gains a step. That branch first tries to decode the saved file. If that yields a bitmap, it is set with `setImageBitmap`. If not, the old `setImageResource(R.drawable.pub_loading_failed)` runs as before.

The code itself suggests an alternative: hand the saved path to `AndroidUniversalImageLoader.loadImage` as well, maybe with a file scheme in front. I am not doing that. I only know how the wrapper is called with the remote path, not how it treats local paths. Guessing a URI form for a wrapper whose internals I have not checked is more fragile than decoding a file with the platform's `BitmapFactory`, which behaves predictably. Decoding directly also keeps the failure check honest. If decoding returns null, I know right away and can show the failure drawable. I do not depend on the loader's own failure image, which is passed as null here anyway.

Decoding on the main thread while binding a row is the one real cost. A full-resolution photo decoded for a small list icon would waste memory and could stall scrolling. So the helper decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that halves the image while both sides stay at or above a fixed bound, `MAX_SAVED_LOGO_SIZE`, set to 200 pixels. Powers of two are what `BitmapFactory` honours exactly, so the loop doubles the sample size.

Here is an 800 by 600 saved logo. Sample 1 gives halves of 400 and 300, both at least 200, so the size moves to 2. The next halves would be 200 and 150, and 150 is under 200, so the loop stops at 2. The bitmap comes out as 400 by 300 instead of 800 by 600, a quarter of the memory. A 150 by 150 logo never enters the loop and is decoded at full size. Under the present lines, both of these entries show the failure drawable whenever `logoAbsolutePath` is empty. Under the new lines, they show their own logo.

Here is a second pair. An entry with `logoAbsolutePath` empty and `logoSavedPath` null shows the failure image today and still does, because the helper returns null for a null or empty path. An entry whose saved path names a missing file, or a directory, is caught by the `File.isFile()` check and also returns null. A file that exists but is not an image leaves `outWidth` and `outHeight` non-positive after the bounds pass, so the helper returns null before the second decode and the failure drawable shows. An entry with a non-empty `logoAbsolutePath` goes to the loader exactly as now, whatever `logoSavedPath` holds.

The helper belongs in the adapter as a private method, not in the view holder. It depends only on the path string, and keeping it out of `getView` keeps the binding readable. It needs `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.File` as new imports, all from the platform or the standard library. The bound is a private static constant beside the other fields so it is easy to tune.

The casts stay as they are. `logoSavedPath` was already cast to `String` on every bind. A non-String value under that key already throws `ClassCastException`, and the existing comment about that remains accurate. No public member changes. The constructor taking `MainActivity` and the list is untouched, and so are `getCount`, `getItem` and `getItemId`, so the way `MainActivity` builds the adapter around its `mBrandIntroductBrandList` keeps working unchanged.

Two comments become false and need mending. The file header says a missing logo path shows a fixed failure image. It now has to say that the saved copy is tried first. The comment above the image branch says a null or empty path sets the failure drawable directly, and that has to describe the fallback. Its point about recycled rows still holds, because every bind still sets some image on the `ImageView`: the loader's result, the decoded bitmap, or the failure drawable. A load the loader started earlier for a recycled view might probably still be in flight. That is the same exposure the failure-drawable path has today, and this change does not alter it.

For a test, I would pin down four cases around the branch. A non-empty `logoAbsolutePath` must still reach the loader and never touch the saved file. An empty remote path with a valid saved image must end with a bitmap on the view, not the failure resource. An empty remote path with a missing or non-image saved path must end with `pub_loading_failed`. A large saved image, say 800 by 600, must decode at sample size 2 so the bitmap is 400 by 300. The decoding helper can be exercised on its own with temporary files for the last three.

Row count, text fields, and the order in which name, kind and address are filled stay the same. Only the image source for entries without a remote address changes, and only when a readable local file exists.

@@ -2,11 +2,14 @@
  * Feeds a ListView of brand or store entries, where each row is a map keyed by strings such as
  * "name" and "logoAbsolutePath". getView reuses recycled rows through a ViewHolder kept as the
  * row's tag. It then fills the name, category id and position number text fields from the map at
- * that position. When the logo path is missing it shows a fixed failure image; otherwise it hands
- * the path and ImageView to AndroidUniversalImageLoader.
+ * that position. When the logo path is missing it decodes the logo saved on the device from
+ * "logoSavedPath", scaled down for the list, and shows a fixed failure image only if that copy is
+ * missing or unreadable; otherwise it hands the path and ImageView to AndroidUniversalImageLoader.
  */
 package cn.raltenor.dbshopping.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import cn.raltenor.dbshopping.api.AndroidUniversalImageLoader;
 import cn.raltenor.dbshopping.ui.MainActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,11 @@
  * 品牌介绍界面ListView适配器
  */
 public class BrandIntroductionListAdapter extends BaseAdapter {
+
+	/**
+	 * 本地保存Logo解码时的最小边长(像素)，超过时按2的幂缩小采样
+	 */
+	private static final int MAX_SAVED_LOGO_SIZE = 200;
 
 	private MainActivity mainActivity;
 	/**
@@ -91,10 +100,17 @@
 
 		viewHolder.mTxtBrandIntroduceStoreName.setText(name);
 
-		// A null or empty path sets the failure drawable directly. Because the image is set on
-		// every bind, a recycled row never keeps the previous entry's logo.
+		// A null or empty remote path falls back to the logo saved on the device, decoded from
+		// logoSavedPath; only when that copy is missing or unreadable is the failure drawable set.
+		// Because the image is set on every bind, a recycled row never keeps the previous entry's
+		// logo.
 		if (logoAbsolutePath == null || "".equals(logoAbsolutePath)) {
-			viewHolder.mImgBrandIntroduceStore.setImageResource(R.drawable.pub_loading_failed);
+			Bitmap savedLogo = decodeSavedLogo(logoSavedPath);
+			if (savedLogo != null) {
+				viewHolder.mImgBrandIntroduceStore.setImageBitmap(savedLogo);
+			} else {
+				viewHolder.mImgBrandIntroduceStore.setImageResource(R.drawable.pub_loading_failed);
+			}
 		} else {
 			// getInstance is called before the static loadImage, and its return value is not kept.
 			AndroidUniversalImageLoader.getInstance();
@@ -109,6 +125,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 解码本地保存的品牌Logo，路径为空、文件不存在或不是图片时返回null
+	 */
+	private Bitmap decodeSavedLogo(String savedPath) {
+		if (savedPath == null || "".equals(savedPath)) {
+			return null;
+		}
+		File logoFile = new File(savedPath);
+		if (!logoFile.isFile()) {
+			return null;
+		}
+
+		// 先只读取尺寸，再按比例缩小采样，避免在列表中解码整张大图
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savedPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_SAVED_LOGO_SIZE
+				&& options.outHeight / (sampleSize * 2) >= MAX_SAVED_LOGO_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(savedPath, options);
+	}
+
 	private final class ViewHolder {
 		private ImageView mImgBrandIntroduceStore;
 		private TextView mTxtBrandIntroduceStoreName, mTxtBrandIntroduceKind, mTxtStoreSpecificAddress;
